The document scan screen offers its Start button before the recognition engine is known to be ready. A tap during loading, or after a failed load, goes straight to an engine that may be unable to act on it, and a failed load is never retried. Recognition is also left running when the user leaves the screen.

An early tap should be remembered, shown as cancellable, and carried out once the engine is ready. A tap after a failed load should try loading again, and show the error if that attempt throws. Leaving the screen should stop recognition and forget a waiting tap.

The start button currently decides everything from one boolean. `startEngine` looks at `processing`: if it is false, it calls `view.startRecognition(documentMask, timeOut)`, and otherwise it calls `view.stopRecognition()`. That flag says whether recognition is running, but it says nothing about whether the engine can run at all. Those are two separate questions, and the second one is never asked.

The information exists, but it is thrown away. `initialized(res)` writes a log line when `res` is true and does nothing when `res` is false. The `catch` in `initEngine` logs the exception and carries on to `view.setSurface(sfPreview, rlDrawing)`. After either kind of failure the screen looks exactly as it does after a success, and the next click still calls `startRecognition`.

The existence of an `initialized` callback suggests that loading probably finishes some time after `initializeEngine` returns. That leaves a window in which the user can already tap Start. I do not know what `SmartIDView` does with a start request in that window. It probably ignores it or reports an error, and in both cases the user's tap is lost and has to be repeated by guesswork.

I therefore want the activity to remember what the engine has reported. Three states are enough: loading, ready and failed. A plain boolean would merge loading and failed, and these need different reactions to a click. While the engine is loading, the right thing is to wait. After a failure, waiting would never end, so the load has to be requested again.

The simplest alternative is to disable the button until `initialized(true)` arrives. I decide against it because a failed load would then leave a permanently dead button, and the only way out would be to leave the screen and come back. Retrying automatically on failure is also unattractive, since a persistent fault could turn into a loop. Tying the retry to a click keeps it bounded and under the user's control.

For an early click I keep a second flag, `startWaiting`. The button needs to acknowledge the tap, and the existing Cancel label fits: a start is pending, and another click takes it back. This needs no new string resource. Since the label now depends on two flags, `started`, `stopped` and the waiting logic should all go through one function, so that they cannot disagree about the text.

Take a click while the engine is still loading, with `processing` false and `timeOut` at "5.0". Under the present code `startRecognition` is called immediately with "5.0", whatever the engine's condition. Under the new code `startWaiting` becomes true and the label reads Cancel. When `initialized(true)` arrives, the flag is cleared and `startRecognition` is called once with the same mask and the same "5.0".

Now take `initialized(false)` followed by a click. Today the callback has no effect and the click calls `startRecognition` on an engine that has just reported failure. With the change the state is `FAILED`, so the click sets `startWaiting` and calls `initializeEngine` again. If that attempt reports true, recognition starts without a further tap. If it reports false, the waiting start is dropped and the label returns to Start.

Order matters inside the load. `LOADING` has to be set before `initializeEngine` is called, because the callback could arrive before that call returns, and assigning the state afterwards would overwrite `READY`. For the same reason the click handler sets `startWaiting` before it triggers the retry. With that order, a synchronous and an asynchronous callback lead to the same result.

The surface should be attached once only. `initEngine` therefore keeps its job of loading and then calling `setSurface`, while the load itself moves into a separate function that the retry can use. Calling `initializeEngine` a second time on the same `SmartIDView` is probably fine after a failure, but it still has to be checked on a device against a load that really fails.

An exception during a retry needs something visible, because the label would otherwise flip to Cancel and back within one click and the tap would seem ignored. The activity already has `error(message)` for engine messages, so I pass the exception text there, but only when a start is waiting. A throw during creation stays in the log alone, as now, since nobody has asked for a scan yet. For `initialized(false)` the engine probably reports its own reason through `error`.

Leaving the screen is the other half of the same problem. Near `onResume` there is no counterpart that stops anything, so going to another app in the middle of a scan leaves recognition running unless `SmartIDView` handles that itself. An `onPause` override should stop recognition when `processing` is true. It must also drop a waiting start, or a load that finishes later would begin scanning behind another screen. I do not restart on return, because the preview surface may not be back yet and a fresh tap is clearer.

There are some consequences to accept. `onPause` also fires when a system dialog covers the activity, so a scan stops there too, which is reasonable for a camera screen. When the activity finishes after a good result, `processing` may still be true if `stopped` has not arrived, and `stopRecognition` is then called once more. That is probably harmless, but worth checking. The passport scan animation and the additional-data base fragment open this activity with a plain `Intent`, and nothing about that contract changes.

Tests should drive the callbacks against a fake view. A click before `initialized(true)` must produce exactly one `startRecognition`, and only after the callback. Two clicks before it must produce none. A click after `initialized(false)` must cause one more `initializeEngine` call, and a throw from that call must show its message and restore the Start label. Pausing with `processing` true must call `stopRecognition`, and pausing with a waiting start must prevent a later `initialized(true)` from starting anything. Finally, once the engine is ready, a click must still start and a click while `processing` is true must still stop.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen for SmartID document recognition through a SmartIDView. The engine and
  * preview surface are set up in onCreate, camera permission is requested if missing, and the
- * button starts or stops recognition depending on the processing flag. The engine's started and
- * stopped callbacks keep that flag and the button label in step. A terminal result that carries a
+ * button starts or stops recognition. A click before the engine is ready is kept and carried out
+ * once the engine reports in, and a click after a failed load tries the load again. The engine's
+ * started and stopped callbacks keep the processing flag and the button label in step. Leaving the
+ * screen stops recognition and drops a waiting start. A terminal result that carries a
  * document type is put in SmartEngineResultStore, and the activity finishes with RESULT_OK and an
  * empty intent, so the caller must read the values from the store.
  */
@@ -45,6 +47,17 @@
     var processing = false
     var timeOut = "5.0"
 
+    /**
+     * What is known about the engine's initialization. LOADING lasts until the engine reports.
+     */
+    private enum class EngineState { LOADING, READY, FAILED }
+    private var engineState = EngineState.LOADING
+    /**
+     * True while a click on the button waits for the engine to become ready. A second click, a
+     * failed load or leaving the screen drops it.
+     */
+    private var startWaiting = false
+
     override fun getContentLayoutId(): Int = R.layout.ac_checkin_smart_engine
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,14 @@
     override fun initialized(res: Boolean) {
         if (res) {
             L.d("SMART_ENGINE", "Engine initialized")
+            engineState = EngineState.READY
+            if (startWaiting) {
+                dropWaitingStart()
+                view.startRecognition(documentMask, timeOut)
+            }
+        } else {
+            engineState = EngineState.FAILED
+            dropWaitingStart()
         }
     }
 
@@ -94,13 +115,12 @@
 
     override fun started() {
         processing = true
-        btnStart.text = getStrings(R.string.Cancel)
-
+        updateStartButton()
     }
 
     override fun stopped() {
         processing = false
-        btnStart.text = getStrings(R.string.Start)
+        updateStartButton()
     }
 
     override fun onRequestPermissionsResult(
@@ -132,8 +152,28 @@
         actionBar?.hide()
     }
 
+    override fun onPause() {
+        // Nothing may be recognized behind another screen, neither now nor when a load that is
+        // still running completes. The user starts again after coming back.
+        if (processing) {
+            view.stopRecognition()
+        }
+        dropWaitingStart()
+        super.onPause()
+    }
+
     private fun initEngine() {
-        // A failed initialization is only logged; the surface is still attached below.
+        loadEngine()
+        // Attached once, even after a failed load, so that a later retry finds it in place.
+        view.setSurface(sfPreview, rlDrawing)
+    }
+
+    /**
+     * Asks the engine to initialize, on creation and again on a click after a failed load.
+     */
+    private fun loadEngine() {
+        // Set before the call, because the initialized callback may arrive before it returns.
+        engineState = EngineState.LOADING
         try {
             view.initializeEngine(applicationContext, this)
         } catch (e: Exception) {
@@ -141,15 +181,46 @@
                 "SMART_ENGINE",
                 "Engine initialization failed: $e"
             )
-        }
-        view.setSurface(sfPreview, rlDrawing)
+            engineState = EngineState.FAILED
+            // Shown only if the user has asked for a scan; otherwise the log is enough.
+            if (startWaiting) {
+                dropWaitingStart()
+                error(e.message ?: e.toString())
+            }
+        }
     }
 
     private fun startEngine() {
-        if (!processing) {
-            view.startRecognition(documentMask, timeOut)
+        when {
+            processing -> view.stopRecognition()
+            startWaiting -> dropWaitingStart()
+            engineState == EngineState.READY -> view.startRecognition(documentMask, timeOut)
+            else -> {
+                // Marked as waiting before a retry, so that its callback finds the request.
+                startWaiting = true
+                updateStartButton()
+                if (engineState == EngineState.FAILED) {
+                    loadEngine()
+                }
+            }
+        }
+    }
+
+    private fun dropWaitingStart() {
+        if (startWaiting) {
+            startWaiting = false
+            updateStartButton()
+        }
+    }
+
+    /**
+     * A waiting start can be cancelled just like a running recognition, so both show Cancel.
+     */
+    private fun updateStartButton() {
+        btnStart.text = if (processing || startWaiting) {
+            getStrings(R.string.Cancel)
         } else {
-            view.stopRecognition()
+            getStrings(R.string.Start)
         }
     }
 
